The start command accepts quoted extras, but a quoted value with a space in it is cut at the space, so the command fails or opens the screen with wrong extras. Quoted text should arrive whole, so screens that need titles or sentences can be started.

The start command breaks the whole trimmed line at every run of whitespace and only afterwards looks at each piece for a value in double quotes. By then a quoted value with a space is already in two pieces, so the check for an opening and closing quote can only succeed for single words. Quoting is there to mark a value as text, and a reader of the command naturally expects it to protect spaces too.

With start X title="two words" id=7, the present lines give title the value "two with its stray opening quote, and the next piece, words", has no equals sign, so reading kv[1] throws an ArrayIndexOutOfBoundsException. Worse is title="a b=c": it passes silently as two extras, title holding "a and b holding c", quotes included. With the new lines the first gives title the text two words and leaves id=7 as its own pair, and the second gives a single title of a b=c.

I cut the extras with a pattern that first tries a name, an equals sign and a quoted value, and otherwise takes a run of non-space characters as before. The line is already split into at most three parts in w, so w[2] holds the extras with their inner spacing intact. Splitting at spaces outside balanced quotes would be shorter, but it miscounts when a value contains quotes itself. Ending the value at a quote that no further non-space character follows keeps something like data="{"a":1}" whole, as it is now.

A piece without an equals sign still reaches the same split and still fails, instead of being skipped. Starting an activity by name alone, which the player and team tests do, meets an empty extras text and adds nothing. An opening quote that is never closed falls back to the word split unless a later word ends in a quote. A test should pin a value with two adjacent spaces, one containing an equals sign, and a quoted value followed by a plain number.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -718,6 +720,10 @@
 		return f;
 	}
 
+	/**
+	 * Runs one command line. The start command takes the activity's name, then its extras as
+	 * name=value; a value in double quotes is always text and may hold spaces.
+	 */
 	public void run(String line) throws Exception {
 		String[] w = line.trim().split("\\s+", 3);
 		switch (w[0]) {
@@ -731,11 +737,12 @@
 			back();
 			break;
 		case "start": {
-			String[] parts = line.trim().split("\\s+");
-			String name = parts[1].contains(".") ? parts[1] : "com.selvedor.kanqiula.ui." + parts[1];
+			String name = w[1].contains(".") ? w[1] : "com.selvedor.kanqiula.ui." + w[1];
 			Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-			for (int i = 2; i < parts.length; i++) {
-				String[] kv = parts[i].split("=", 2);
+			// a quoted value ends at the first quote that closes a word; anything else ends at a space
+			Matcher extras = Pattern.compile("[^\\s=]*=\".*?\"(?!\\S)|\\S+").matcher(w.length > 2 ? w[2] : "");
+			while (extras.find()) {
+				String[] kv = extras.group().split("=", 2);
 				if (kv[1].matches("\".*\"")) {
 					intent.putExtra(kv[0], kv[1].substring(1, kv[1].length() - 1));
 				} else if (kv[1].matches("-?\\d{1,9}")) {
